TextViewLocalized repeats the same localization lookup twice, once for the text attribute and once for the hint. The application-context check, the null check on the localized strings, the key check and the HTML parsing all appear in full in both places, so any fix has to be made twice. Fold the two into one path without changing which attributes get localized or when processing stops.

Today `setStringFor` walks the attributes and has two near-identical switch branches for `text` and `hint`. Each reads the resource id with `getAttributeResourceValue(i, 0)`, twice in a row. Each resolves the entry name and returns from the whole method when it is empty. Each then runs a four-part condition: the context is non-null, the application context is a `BrowserApp`, `getLocalizedStrings()` is non-null, and the key is present. The cast and `getLocalizedStrings()` call is written out three times per branch. The two branches differ only in two ways. The text branch ends in `setText` and the hint branch in `setHint`. On a non-resource value, text breaks and hint returns.

I want one place that answers "what is the localized value for this entry name, if any". I will add a private `getLocalizedString(String)` that does the `BrowserApp` lookup once and returns the `Html.fromHtml` result, or null when any check fails. The two cases then share one body: read the resource id once, resolve the entry name, ask the helper, and apply the result with `setText` or `setHint` depending on `name`. A cleaner-looking option is to split the work by having a helper return a value per attribute and letting the loop decide nothing. I reject it because the early returns are part of today's behaviour. A literal hint and an empty entry name both stop localization of every later attribute, and that has to stay in the switch where it can still `return`.

The asymmetry must survive exactly. For a literal `text` value, the id is 0, so the code breaks and moves on. For a literal `hint` value, it returns from `setStringFor`. The shared body keeps this with an explicit check of `ATTRIBUTE_HINT.equals(name)` in the `resId <= 0` path, and the comment above it now says so. The helper keeps the `getContext() != null` check and still calls `containsKey` before `get`, so a key that maps to null behaves as before. The shared case needs its own braces, because it now declares locals.

Take two examples. Say `android:text="@string/foo"`, the entry name is `foo`, and the localized map holds `foo` → `<b>Hi</b>`. Before and after, the view's text becomes the parsed span "Hi" in bold. Now say the layout has `android:hint="Search"` followed by a resource-backed `text`. The hint's resource value is 0, so `setStringFor` returns before it reaches `text`, both now and after the change. The text keeps its inflated resource string. A test should pin down both cases. It should also cover a missing key, which leaves the inflated text, and a non-`BrowserApp` application context, which leaves everything untouched.

Nothing public moves. The constructors keep their signatures and still call `setStringFor` after `super`. Callers that look up the view by id and set its visibility or text see no difference. No new imports are needed, since the helper returns `CharSequence` and uses `Html` and `BrowserApp`, which are already imported.

@@ -31,50 +31,48 @@
 
                 switch (name) {
                     case ATTRIBUTE_TEXT:
-                        // A literal value, which reads back as 0, is left as it is. An empty entry
-                        // name returns from the whole method. Attributes after it are then not localized.
-                        if (attrs.getAttributeResourceValue(i, 0) > 0) {
-                            String resourceName = getContext().getResources()
-                                    .getResourceEntryName(attrs.getAttributeResourceValue(i, 0));
-                            if (TextUtils.isEmpty(resourceName)) {
+                    case ATTRIBUTE_HINT: {
+                        // A literal value, which reads back as 0, is left as it is; for the hint it
+                        // also returns from the whole method. An empty entry name returns from the
+                        // whole method too. Attributes after either are then not localized.
+                        int resId = attrs.getAttributeResourceValue(i, 0);
+                        if (resId <= 0) {
+                            if (ATTRIBUTE_HINT.equals(name)) {
                                 return;
                             }
-                            // A non-BrowserApp application context, null localized strings or a
-                            // missing key leaves the inflated text as it is.
-                            if (getContext() != null
-                                    && getContext().getApplicationContext() instanceof BrowserApp
-                                    && ((BrowserApp) getContext().getApplicationContext()).getLocalizedStrings() != null
-                                    && ((BrowserApp) getContext().getApplicationContext()).getLocalizedStrings()
-                                    .containsKey(resourceName)) {
-                                // The stored value is parsed as HTML, so markup in it is rendered.
-                                setText(Html.fromHtml(((BrowserApp) getContext().getApplicationContext()).getLocalizedStrings().get(resourceName)));
-                            }
-                        } else {
                             break;
                         }
-                        break;
-                    case ATTRIBUTE_HINT:
-                        // Same lookup and early returns as for text, applied to the hint.
-                        if (attrs.getAttributeResourceValue(i, 0) > 0) {
-                            String resourceName = getContext().getResources()
-                                    .getResourceEntryName(attrs.getAttributeResourceValue(i, 0));
-                            if (TextUtils.isEmpty(resourceName)) {
-                                return;
-                            }
-                            if (getContext() != null
-                                    && getContext().getApplicationContext() instanceof BrowserApp
-                                    && ((BrowserApp) getContext().getApplicationContext()).getLocalizedStrings() != null
-                                    && ((BrowserApp) getContext().getApplicationContext()).getLocalizedStrings()
-                                    .containsKey(resourceName)) {
-                                setHint(Html.fromHtml(((BrowserApp) getContext().getApplicationContext()).getLocalizedStrings().get(resourceName)));
-                            }
-                        } else {
+                        String resourceName = getContext().getResources().getResourceEntryName(resId);
+                        if (TextUtils.isEmpty(resourceName)) {
                             return;
                         }
+                        CharSequence localized = getLocalizedString(resourceName);
+                        if (localized != null) {
+                            if (ATTRIBUTE_TEXT.equals(name)) {
+                                setText(localized);
+                            } else {
+                                setHint(localized);
+                            }
+                        }
                         break;
+                    }
                 }
             }
         }
+    }
+
+    // Returns the localized value for the entry name parsed as HTML, so markup in it is rendered.
+    // A non-BrowserApp application context, null localized strings or a missing key give null,
+    // which leaves the inflated value as it is.
+    @Nullable
+    private CharSequence getLocalizedString(String resourceName) {
+        if (getContext() != null && getContext().getApplicationContext() instanceof BrowserApp) {
+            BrowserApp app = (BrowserApp) getContext().getApplicationContext();
+            if (app.getLocalizedStrings() != null && app.getLocalizedStrings().containsKey(resourceName)) {
+                return Html.fromHtml(app.getLocalizedStrings().get(resourceName));
+            }
+        }
+        return null;
     }
 
     public TextViewLocalized(Context context, @Nullable AttributeSet attrs) {
